The bounds check behind the SVG path tests gives wrong answers for some paths. When a path starts at its rightmost or lowest point and runs left or up, the measured right or bottom edge misses that starting point, so a correctly parsed path would be reported as wrong. A map outline can be drawn in any direction, so the tests have to measure it correctly whichever corner it starts from. Make the measured bounds independent of drawing direction, and cover lines, packed numbers, smooth curves and arcs drawn leftwards or upwards. The existing cases and their tolerance must stay as they are.

The outline helper starts from an inverted rectangle, with left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE, and feeds every point of the approximated path into RectF.union(x, y). That start is the usual idiom for a running minimum and maximum, but it relies on each point being tested against both sides of an axis. RectF.union(x, y) does not do that. It tests x against left, and only when x is not smaller does it go on to test it against right. The y axis works the same way with top and bottom.

The first point is therefore always taken as a new left and a new top, and never as a right or a bottom. If a later point comes back to that coordinate or passes it, nothing is lost. If the path starts at its maximum on an axis and never returns there, that maximum is simply missing from the rectangle. The present cases next to the places I want to extend all start at their left end, which is why the x axis comes out right for them.

Take M30 50L10 20. With the present loop the first point sets left to 30 and top to 50, and the second lowers them to 10 and 20. Neither point ever reaches the right or bottom comparison, so both stay at -Float.MAX_VALUE. The check on the right edge then fails against an expected 30, although the path is fine. With a separate minimum and maximum per side, the first point gives 30, 50, 30, 50 and the second brings it to 10, 20, 30, 50, which is the true box.

The less obvious variant is M30 20L10 50 20 40. Here x runs 30, 10, 20. The first two values go to left, and the third is larger than the current left, so it becomes right. The result is 20 rather than 30, a value that looks plausible and would send somebody looking for a fault in the parser. Under the new loop right is 30 from the first point on and stays there. I want this case in the tests because it shows the fault without the telltale huge number.

The fix belongs in the helper. I could seed the rectangle from the first point and keep union, and that would be correct too, since left would never be greater than right. But it needs an index into the array before the loop, which throws if the approximation has no points, while the inverted start needs no special case. Path.computeBounds is another candidate, but it may include control points, and the expected values for the curves, such as 7.5 for control points at 10, are those of the drawn curve. So I keep the approximated points and set the four public fields with Math.min and Math.max.

For a path whose maximum the old loop did reach, the new loop gives the same rectangle, because both then hold the true extremes of the same points. The expected numbers and the 0.05 tolerance of the existing cases need no change. With no points at all, the rectangle stays inverted as it does now, so an empty path still cannot pass for a real outline.

The helper needs its own direct coverage first: one diagonal drawn from each of its four ends, the path that turns back, a purely horizontal and a purely vertical line, and a corner in absolute and in relative form. I leave these paths open on purpose. A closing command may bring the approximation back to the start, and that would hide exactly the lost point I want to pin down.

Then the richer commands deserve a run in the other direction. M6 28h-4.5-.5v-3e1 covers the same box as the packed case, 1, -2, 6, 28, and also makes a minus sign act as a separator before a bare decimal point. For curves, mirroring the S and T paths so that they run right to left keeps the boxes 0, -7.5, 20, 7.5 and 0, -10, 40, 10. The S without a curve before it still peaks at 4.44, since its first control point falls on the start again.

Arcs need more care, because reversing the direction also reverses which side a sweep flag selects. Going from 20 to 0 with the flag at 0 passes above the axis, so the box is 0, -10, 20, 0, and with the flag at 1 it passes below, giving 0, 0, 20, 10. The radius of 1 that has to grow and the quarter of a turned ellipse get their reversed forms too. These inputs are plain SVG, so I expect the parser to handle them, but that still has to be confirmed by running the tests.

@@ -22,7 +22,12 @@
         float[] p = new SvgPathToAndroidPath().parser(svg).approximate(0.01f);
         RectF r = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         for (int i = 0; i < p.length; i += 3) {
-            r.union(p[i + 1], p[i + 2]);
+            // not RectF.union(x, y): it moves only one side per axis, so a path that starts at its
+            // rightmost or lowest point would lose that edge
+            r.left = Math.min(r.left, p[i + 1]);
+            r.top = Math.min(r.top, p[i + 2]);
+            r.right = Math.max(r.right, p[i + 1]);
+            r.bottom = Math.max(r.bottom, p[i + 2]);
         }
         return r;
     }
@@ -34,6 +39,22 @@
         assertEquals(at, top, r.top, 0.05f);
         assertEquals(at, right, r.right, 0.05f);
         assertEquals(at, bottom, r.bottom, 0.05f);
+    }
+
+    @Test
+    public void outlineDoesNotDependOnTheCornerThePathStartsFrom() {
+        assertOutline("M10 20L30 50", 10, 20, 30, 50);
+        assertOutline("M30 20L10 50", 10, 20, 30, 50);
+        assertOutline("M10 50L30 20", 10, 20, 30, 50);
+        assertOutline("M30 50L10 20", 10, 20, 30, 50);
+        // the start stays the rightmost point although the path turns back towards it
+        assertOutline("M30 20L10 50 20 40", 10, 20, 30, 50);
+        // along one axis only
+        assertOutline("M30 20H10", 10, 20, 30, 20);
+        assertOutline("M10 50V20", 10, 20, 10, 50);
+        // left open: closing the path could lead back to the start and hide a lost edge
+        assertOutline("M30,50H10V20", 10, 20, 30, 50);
+        assertOutline("m30 50 l-20 0 0 -30", 10, 20, 30, 50);
     }
 
     @Test
@@ -49,6 +70,8 @@
     public void packedNumbersAndExponentsAreSplitTheWaySvgReadsThem() {
         // M1,-2 h4.5 h.5 v30
         assertOutline("M1-2h4.5.5v3e1", 1, -2, 6, 28);
+        // the same way back: M6,28 h-4.5 h-.5 v-30
+        assertOutline("M6 28h-4.5-.5v-3e1", 1, -2, 6, 28);
     }
 
     @Test
@@ -57,6 +80,10 @@
         assertOutline("M0 0Q10-20 20 0T40 0", 0, -10, 40, 10);
         // without a curve before it, S takes the current point as its first control point
         assertOutline("M0 0S10 10 20 0", 0, 0, 20, 4.44f);
+        // the same three drawn from right to left
+        assertOutline("M20 0C20 10 10 10 10 0S0-10 0 0", 0, -7.5f, 20, 7.5f);
+        assertOutline("M40 0Q30 20 20 0T0 0", 0, -10, 40, 10);
+        assertOutline("M20 0S10 10 0 0", 0, 0, 20, 4.44f);
     }
 
     @Test
@@ -66,6 +93,12 @@
         assertOutline("M0 0A1 1 0 0 1 20 0", 0, -10, 20, 0);
         // a quarter of an ellipse turned by 90 degrees
         assertOutline("M0 0A20 10 90 0 1 10 20", 0, 0, 10, 20);
+        // from right to left each sweep flag selects the other side
+        assertOutline("M20 0A10 10 0 0 0 0 0", 0, -10, 20, 0);
+        assertOutline("M20 0a10 10 0 01-20 0", 0, 0, 20, 10);
+        assertOutline("M20 0A1 1 0 0 0 0 0", 0, -10, 20, 0);
+        // the turned quarter from its lower end up
+        assertOutline("M10 20A20 10 90 0 0 0 0", 0, 0, 10, 20);
     }
 
     @Test
